An order report goes only to the first printer set up for its printer type. If that printer fails to print, the whole task is reported as failed, even when other printers of the same type are set up and could produce the report.

When a printer fails to print, the report should go to the next printer of that type, in configured order and without trying the same device twice. The failure message and the failure result should come only once none is left. A request that itself ends in an error should still fail at once, as today.

The constructor asks the local database for the printers of the given type and keeps only element 0 in printerModel. When print runs, it reads that one MAC, maps the stored status to an action code and hands both to printOrderReport. Every other printer set up for the same type is fetched and thrown away, so nothing later in the class can know that an alternative exists.

That is why printFailed has only one thing to do today. It shows the message_error_print toast and, as the comment beneath the toast says, passes a fixed text to the listener. One printer that is out of paper or switched off is therefore enough to fail the report, even if a second printer of the same type is ready. The need is for the class to remember the other printers and use them before it gives up.

The repository separates two kinds of failure, and I want to treat them differently. printFailed carries no detail and probably means that the request was handled but the printer did not print. onFailed(String error) carries an error and probably covers a broken or timed-out request. In that second case the report may already have reached the first printer, so sending it to another one risks two copies of the same report. I move on only after printFailed, leave the handling in onFailed as it stands, and put a comment there so that the asymmetry does not look like an oversight.

For the remaining printers I collect their MAC strings in the constructor, in a list called backupMacs, starting from position 1. The other option is to query the database again from inside the callback. That would make the outcome depend on printer settings being changed in the middle of a run, and on the callback arriving on a thread where reading the database is allowed. Plain strings taken where the first printer is already read avoid both questions. The price is one lookup for the count and one per extra printer when the task is built, which is small for the handful of printers a type is likely to have.

The sending itself moves into a private sendReport method that takes the MAC, the action code and the position of the next backup. I pass the position as a parameter rather than keep it in a field, because then every call to print starts again at the first printer with nothing to reset. If the same task object is ever printed a second time, it does not begin halfway down the list. The action code is still worked out once in print, so every printer in a run receives the same one.

Take a type with two printers, AA:01 and BB:02. Today only AA:01 is asked, and when it answers printFailed the user sees the error toast and the listener is told of a failure. With the new lines backupMacs holds BB:02 and the first call is made with position 0. On printFailed, 0 is less than the size 1, so BB:02 is asked with position 1. If that fails as well, 1 is not less than 1, and the existing toast and listener call run once for the whole task.

With a single printer the list is empty, the check 0 < 0 is false, and printFailed behaves exactly as it does now. An empty printer list still throws at get(0), because that line stays ahead of the new loop. A device can also be set up twice: for AA:01, AA:01, BB:02 the loop keeps only BB:02, since repeating a request to a printer that has just failed gains nothing. A further entry with a null MAC is skipped, so a bad second row, harmless today, cannot break construction.

The constructor keeps its parameters, and FactoryPrintTask, which builds the task from a context and the task model's printer type, needs no change. What a listener will notice is timing: a failure can arrive later, after several requests instead of one. I show no toast for the steps in between, because the existing error text would suggest that the report is lost while another printer is still being tried. The header comment speaks only of the first printer, so it has to describe the new order of events.

A test should use a repository stand-in that records the MACs it receives. It should pin down the order of attempts, a single listener failure after the last printer, no second request after onFailed, a duplicate MAC being asked once, and a second print call starting again from the first printer.

@@ -1,13 +1,18 @@
 /*
  * Asks the order repository to print a report for one order on the first printer configured for
- * the task's printer type. The repository's three callbacks are turned into listener success or
- * failure. setParamPrint must run before print, because it copies the staff name, server order id
+ * the task's printer type, and on the next one of that type each time the repository answers that
+ * a printer did not print. The listener gets one result for the whole run: success from the first
+ * printer that prints, failure when no printer is left or when a request itself ends in an error.
+ * setParamPrint must run before print, because it copies the staff name, server order id
  * and status from the task's order, and print maps that status to an action.
  */
 package vn.valbetia.servicehour.task.round_printer.print_task.print_factory;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -27,12 +32,27 @@
      * Stays 0 until setParamPrint copies the order's status.
      */
     private int status = 0;
+    /**
+     * MACs of the other printers of this type, in configured order, without repeats. They are
+     * tried one after another when printerModel does not print.
+     */
+    private final List<String> backupMacs = new ArrayList<>();
 
 
     public PrintAnotherDeviceReport(Context context, int typePrinter) {
         this.context = context;
+        String type = typePrinter + "";
         // An empty printer list for this type makes get(0) throw here, before any listener is set.
-        this.printerModel = WorkWithDb.getInstance().getListPrinter(typePrinter + "").get(0);
+        this.printerModel = WorkWithDb.getInstance().getListPrinter(type).get(0);
+
+        int printerCount = WorkWithDb.getInstance().getListPrinter(type).size();
+        for (int i = 1; i < printerCount; i++) {
+            String mac = WorkWithDb.getInstance().getListPrinter(type).get(i).getMac();
+            // A device that is configured twice is asked only once.
+            if (mac != null && !mac.equals(printerModel.getMac()) && !backupMacs.contains(mac)) {
+                backupMacs.add(mac);
+            }
+        }
     }
 
     @Override
@@ -41,9 +61,19 @@
         // CheckPrintTask converts the stored order status into the action code that is sent with
         // the report request.
         int actionPrint = CheckPrintTask.getActionPrintByStatus(status);
+        sendReport(mac, actionPrint, 0);
+    }
+
+    /**
+     * Sends the report to one printer. nextBackup is the position in backupMacs of the printer to
+     * try if this one does not print.
+     */
+    private void sendReport(String mac, final int actionPrint, final int nextBackup) {
         RepositoryOrder.getInstance().printOrderReport(staffName,actionPrint, mac, orderServerId, new DataSourceOrder.OnPrintOrderListener.OnPrintOrder() {
             @Override
             public void onFailed(String error) {
+                // No other printer is tried here: the request may have reached this one before the
+                // error, and a second request could print the report twice.
                 String message = context.getResources().getString(R.string.message_error_print) + " :" + error;
                 CustomToast.customToast(context, message,
                         Toast.LENGTH_LONG);
@@ -52,6 +82,11 @@
 
             @Override
             public void printFailed() {
+                if (nextBackup < backupMacs.size()) {
+                    // Nothing is reported yet, the task fails only when no printer is left.
+                    sendReport(backupMacs.get(nextBackup), actionPrint, nextBackup + 1);
+                    return;
+                }
                 CustomToast.customToast(context, context.getResources().getString(R.string.message_error_print),
                         Toast.LENGTH_LONG);
                 // The toast shows the localized message, but the listener gets the fixed text
